The voice simulation screen can only play one scene at a time. After each clip finishes, the learner has to tap the next cell to hear the next exam instruction. That makes it hard to rehearse the whole run of instructions in one go, the way they come in a real test.

I want a long press on a scene to start continuous play: that scene, then every following scene in grid order, with a short pause between clips. The run should stop at the last scene, when another scene is tapped, or when the screen is left.

Ordinary taps should keep behaving as they do today.

Today the grid has a single item listener. A tap on the cell that already owns a live player toggles pause and resume. A tap on any other cell sets scanePosition, builds a new player through initLocalPlayer, and starts it. When a clip ends, the completion listener only calls stopPlayer. That releases the player, nulls it and pushes state 0 for scanePosition, and nothing else happens. Playback always stops after exactly one clip, so there is no way to hear the scenes back to back without touching the screen nineteen times.

The data already supports a sequence. strings and scanes are parallel arrays in grid order, and stateChange already marks whichever cell scanePosition points at. Moving on to "the next scene" is therefore just scanePosition + 1 checked against scanes.length. The completion callback is the natural place to decide whether to go on.

I need a trigger that does not steal any existing gesture, and the layout only gives me a back button, a title and the grid. A new toggle would mean a layout change this class cannot make alone. A long press on a grid cell is free, because nothing handles it today, and it carries the position the run should start from. So a long press becomes "play from here onward". The listener returns true so the press is consumed and does not also count as a tap. Like the item listener, it is built in setListener and attached in init, and the init comment about ordering now covers both listeners.

The "start this scene from the top" steps are now needed in three places: the tap branch for a new cell, the long press, and the automatic advance. So I pull scanePosition = position, initLocalPlayer(scanes[position]) and startPlayer() into one private playScene method, and the tap branch calls it. The tap still behaves exactly as before: same analytics event, same fresh player, same state 1 for the tapped cell.

Continuous mode is a boolean, continuousPlay. A long press sets it. A tap on a different scene clears it, because choosing a single scene should play just that scene. The pause/resume branch leaves it alone. If a learner pauses mid-run and then resumes, the run carries on when that clip ends, which is what I would expect of a paused sequence.

I considered starting the next clip directly inside onCompletion. The clips are spoken instructions, and chaining them with no gap would run them together, which defeats the purpose of rehearsing. So onCompletion still calls stopPlayer first, keeping the finished cell's state-0 update. Then, if continuousPlay is on and a next scene exists, it posts a Runnable on the existing mHandle with a delay of CONTINUOUS_GAP, 1500 ms. If the finished scene was the last one, it switches continuous mode off. The Runnable checks both conditions again before calling playScene(scanePosition + 1). Anything could have changed during the gap, so I don't rely on the state at posting time.

A delayed start is the part that can go wrong, so every way out has to cancel it. A tap removes the pending Runnable before anything else. Otherwise a scene picked during the gap would be replaced a moment later by the queued one. A long press also removes it before starting its own run, so two runs cannot interleave. onPause clears continuousPlay and removes the pending Runnable. Without that, a scene could start playing while the activity is in the background. The existing 100 ms delayed pause only looks at the player that exists at that moment, and during a gap that player is null. onDestroy removes the Runnable as well, so nothing touches a finished activity after release.

Leaving the screen ends continuous mode even when a clip was mid-playback and just got paused. Back on the screen, tapping that cell resumes it as before, but it no longer chains. I think this is the clearer rule: leaving stops the run, and a long press starts a new one. Keeping the mode alive across onPause would leave a run with a null player stuck in a gap, with nothing to resume from.

A same-cell tap during a gap needs a check. After completion the player is null, so the condition mediaPlayer != null && scanePosition == position fails, and the tap takes the new-scene branch. It clears continuousPlay and replays that cell once from the start. That matches today's documented behaviour of "tap a finished cell to replay it", now without the run continuing.

Here is a worked example. The learner long-presses position 17, 掉头. Under the present lines, nothing specific to a long press happens. Under the new lines, voice17 starts and cell 17 shows state 1. When it finishes, cell 17 drops to state 0. Since 18 is less than 19, the next scene is posted, and 1500 ms later voice18, 靠边停车, starts with state 1 on cell 18. When that finishes, 19 is not less than 19, so continuousPlay goes false and the screen stops, exactly as a single tap would have left it.

A second example is a plain tap on position 0. Before and after this change, voice0 plays once and the cell returns to state 0 at the end, because a tap forces continuousPlay to false. A long press on position 0 instead plays all nineteen clips in order, provided nobody taps or leaves the screen.

Nothing outside the class changes. The activity is still launched by class with no extras, the arrays and their order stay as they are, and the adapter still receives only the same three state codes. The long press adds no analytics event, so the reporting labels stay exactly as they are. The class header comment is extended to describe the long press. The fields that drive the run get short comments giving their meaning and the gap value.

To pin this down I would check several cases. A long press on the second-to-last cell plays exactly two clips and leaves continuousPlay false. A tap during a gap cancels the queued scene and plays only the tapped one. onPause during a gap leaves no player and no pending next scene. Pausing and resuming inside a run still advances to the next scene when the resumed clip completes.

@@ -5,6 +5,8 @@
  * replaces the player and starts from the beginning. Each start, pause or finish pushes a state
  * code to the grid adapter for the current position: 1 playing, 2 paused, 0 stopped. init reads
  * the item listener that setListener builds, so setListener has to run first.
+ * Long-pressing a cell plays that scene and then each following scene in grid order, with a short
+ * gap between clips, until the last scene ends, another cell is tapped or the screen is left.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectthree.lightVoice;
 
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,27 @@
 	private int scanePosition = -1;
 	private Handler mHandle = new Handler();
 	/**
+	 * Whether finishing a clip moves on to the next scene; set by a long press and cleared by a tap
+	 * on another scene, by reaching the last scene or by leaving the screen.
+	 */
+	private boolean continuousPlay = false;
+	/**
+	 * Pause in milliseconds between the end of one scene and the start of the next in continuous
+	 * play.
+	 */
+	private static final int CONTINUOUS_GAP = 1500;
+	/**
+	 * Starts the scene after scanePosition, but only while continuous play is still on and a next
+	 * scene exists.
+	 */
+	private Runnable playNextRunnable = new Runnable() {
+		public void run() {
+			if (continuousPlay && scanePosition + 1 < scanes.length) {
+				playScene(scanePosition + 1);
+			}
+		}
+	};
+	/**
 	 * Labels by grid position; must stay the same length and order as scanes (19 each), since a
 	 * tapped position indexes both.
 	 */
@@ -71,9 +95,11 @@
 		onItemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Any tap overrides a scene that is only waiting to start in continuous play.
+				mHandle.removeCallbacks(playNextRunnable);
 				// Pause/resume applies only when a player still exists for the same cell; after a
 				// clip finishes, stopPlayer nulls the player, so tapping that cell again replays
-				// it from the start.
+				// it from the start. Pausing and resuming keeps continuous play going.
 				if (mediaPlayer != null && VoiceSimulationActivity.this.scanePosition == position) {
 					scanePosition = position;
 					if (mediaPlayer.isPlaying()) {
@@ -85,12 +111,23 @@
 					}
 				} else {
 					Mofang.onEvent(VoiceSimulationActivity.this, "voice", "场景切换");
-					VoiceSimulationActivity.this.scanePosition = position;
+					// A plain tap on another scene plays only that scene.
+					continuousPlay = false;
 					// Builds a fresh player for the tapped scene, releasing any previous one,
 					// before starting it.
-					initLocalPlayer(scanes[position]);
-					startPlayer();
+					playScene(position);
 				}
+			}
+		};
+		onItemLongClickListener = new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Starts continuous play from the pressed scene; consuming the press keeps it from
+				// also counting as a tap.
+				mHandle.removeCallbacks(playNextRunnable);
+				continuousPlay = true;
+				playScene(position);
+				return true;
 			}
 		};
 		onCompletionListener = new OnCompletionListener() {
@@ -99,6 +136,15 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Releasing on completion frees the player and sets the cell back to state 0.
 				stopPlayer();
+				// In continuous play the next scene follows after a short gap; the last scene ends
+				// the run.
+				if (continuousPlay) {
+					if (scanePosition + 1 < scanes.length) {
+						mHandle.postDelayed(playNextRunnable, CONTINUOUS_GAP);
+					} else {
+						continuousPlay = false;
+					}
+				}
 			}
 		};
 	}
@@ -110,9 +156,10 @@
 		voiceSimulationGridAdapter = new VoiceSimulationGridAdapter(VoiceSimulationActivity.this, strings);
 		voice_gridview.setHasDivide(true);
 		voice_gridview.setAdapter(voiceSimulationGridAdapter);
-		// onItemClickListener must already be set here by setListener, otherwise the grid gets a
-		// null listener.
+		// onItemClickListener and onItemLongClickListener must already be set here by setListener,
+		// otherwise the grid gets null listeners.
 		voice_gridview.setOnItemClickListener(onItemClickListener);
+		voice_gridview.setOnItemLongClickListener(onItemLongClickListener);
 	}
 	
 	@Override
@@ -127,6 +174,7 @@
 	//------------------------------------MediaPlayer--begin----------
 	private MediaPlayer mediaPlayer;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private OnCompletionListener onCompletionListener;
 
 	@Override
@@ -139,6 +187,10 @@
 	protected void onPause() {
 		Mofang.onPause(this);
 		super.onPause();
+		// Leaving the screen ends continuous play and drops a scene still waiting to start, so
+		// nothing begins playing in the background.
+		continuousPlay = false;
+		mHandle.removeCallbacks(playNextRunnable);
 		// The pause runs 100 ms later on the main thread; the null and isPlaying checks cover a
 		// player released or paused in the meantime.
 		mHandle.postDelayed(new Runnable(){  
@@ -153,12 +205,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scene still waiting to start in continuous play must not run after destruction.
+		mHandle.removeCallbacks(playNextRunnable);
 		if (mediaPlayer != null) {
 			// Nulling after release stops a later delayed pause or tap from touching a released
 			// player.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Makes position the current scene and plays its clip from the beginning with a fresh player.
+	 */
+	private void playScene(int position) {
+		scanePosition = position;
+		initLocalPlayer(scanes[position]);
+		startPlayer();
 	}
 
 	/**
